The landing page screen (terms, privacy policy) asks for its page only once per screen. If the device is offline when the screen opens, the user sees "Internet not found!" and an empty page. Nothing on the screen lets them try again, so they have to back out and reopen it. The same applies when the content has changed on the server while the screen is open. The toolbar should offer a visible "Reload" action that fetches the current page again and shows the loading indicator while it does. The back arrow should keep working as it does now.

Today the Presenter guards against repeat requests with two fields, requested and requestedPageId. The first call to load stores both and then either enqueues a LandingPageRequest or, when offline, hands "Internet not found!" to a fresh WebPageCallback. Every later load with the same id returns at once. That guard is needed because WebPageCallback calls activity.getPresenter().load(activity.pageId) after it shows the page. Without the guard, every reply would send the request again.

The flag is also set before the network check, so the offline branch counts as a finished request. The existing comment says so. The result is that a page opened without a connection can never be fetched again inside the same activity instance. onCreate is the only place that calls load with a new id, and the options menu adds nothing: onCreateOptionsMenu just returns true and inflates no resource. The user has no way to ask for the page again.

I want a reload action in the toolbar. It goes through the presenter and deliberately skips the once-only guard. I will keep the guard in load as it is, because the callback's re-entry depends on it. I will add a reload method on Presenter instead. It clears requested and calls load with requestedPageId. Since requested is false, load gets past its early return, stores the flag and id again, and takes either the online or the offline branch exactly as the first call did. When the reply arrives, the callback calls load(activity.pageId) again. That id equals requestedPageId, so the call is still skipped and there is no loop.

I considered dropping the guard for the offline case, that is, setting requested only after a successful enqueue. That would change what happens when the callback's load arrives after an error. It would also give no way to refresh content once it has loaded. An explicit user action is simpler and covers both cases. I also considered a menu resource, but nothing in the file inflates one. Adding the item in code with menu.add uses only the android.view.Menu and MenuItem APIs that are already imported. The title "Reload" is a plain literal, the same way the offline message is a literal in this file.

The item needs an id that cannot collide with android.R.id.home, which onOptionsItemSelected already handles. I will use a private constant MENU_RELOAD set to Menu.FIRST, which is 1. The item is shown with SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it falls into the overflow instead of crowding the title. onOptionsItemSelected keeps its home branch first. It then checks MENU_RELOAD, calls getPresenter().reload() and returns true. Anything else still goes to super.

The loading indicator needs care. After the first reply it is GONE, since WebPageCallback sets linearLayoutProgressBar to GONE. A reload that leaves it hidden would look like nothing happened, so reload makes it VISIBLE. I only do this when AppUtils.isNetworkConnected(context) is true. In the offline branch the callback only receives onError. I have not confirmed that the error path hides the bar as well, and I don't want a reload tapped offline to leave a spinner that never goes away. Showing the bar needs android.view.View, which is a new import. context is assigned in onCreate before load first runs, so it is set by the time a menu item can be tapped.

Here are two examples. The activity opens with landing_page_id "5" while offline. Today load("5") stores requested = true and requestedPageId = "5", and the user gets the toast. After that, no code path sends "5" again. With the new lines, the user reconnects and taps Reload. The bar becomes visible, requested becomes false, and load("5") enqueues the POST. The callback renders the reply, hides the bar and calls load("5"), which now returns early. In the second example the intent has no id, so pageId is null. Reload calls load(null) and sends the request with a null id, the same thing onCreate does today. Reload keeps that behaviour as it is.

Two quick taps on Reload while online each clear the flag and each enqueue a request. Two replies then render the same page one after the other. That costs one extra round trip and shows no wrong content, so I accept it rather than tracking in-flight state that the presenter cannot observe. The callback is still created per request and bound to the activity, so nothing about its construction changes.

Some comments become false and need fixing. The Presenter's class comment says a page is requested once. The load comment says a later call with the same id sends nothing, which now holds only outside reload. The onCreateOptionsMenu comment says the menu stays empty. I will rewrite those three so they describe the reload path.

A Robolectric test in the style of the existing registration test can pin this down. It should open the activity offline, then switch the network state and call getPresenter().reload(). It should then wait until linearLayoutProgressBar is GONE and assert that the WebView's last load data contains the expected content. A second case should check that the options menu has an item with the reload id, and that selecting it sends exactly one new request, with the callback's trailing load sending nothing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,11 @@
  * "landing_page_id".
  */
 public class WebViewActivity extends AppCompatActivity {
+
+    /**
+     * Item id of the toolbar's reload action; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     /**
      * Holds the application context, not the activity; load reads it for the network check and the
@@ -93,11 +99,24 @@
 
     /**
      * Requests a page once; WebPageCallback calls load again for the page it has just shown, which
-     * then sends nothing.
+     * then sends nothing. Only reload sends the remembered page a second time.
      */
     public class Presenter {
         private boolean requested;
         private String requestedPageId;
+
+        /**
+         * Sends the remembered page again even though it was requested already, for example after
+         * the offline branch or to pick up changed content. While online the progress bar is shown
+         * again until WebPageCallback hides it; offline the callback reports the error as before.
+         */
+        public void reload() {
+            if (AppUtils.isNetworkConnected(context)) {
+                linearLayoutProgressBar.setVisibility(View.VISIBLE);
+            }
+            requested = false;
+            load(requestedPageId);
+        }
 
         public void load(String pageId) {
             // TextUtils.equals treats two nulls as equal, so a repeated null id is also skipped.
@@ -107,7 +126,8 @@
                 return;
             }
             // The flag and id are stored before the network check, so the offline branch also
-            // counts as requested, and a later call with the same id sends nothing.
+            // counts as requested, and a later call with the same id sends nothing unless it comes
+            // through reload, which clears the flag first.
             requested = true;
             requestedPageId = pageId;
             // A new callback is made for each request and is bound to the outer activity, not to
@@ -140,8 +160,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated, so the options menu stays empty; the toolbar's home arrow still
-        // works.
+        // No menu resource is inflated; the only item is the reload action added here, and the
+        // toolbar's home arrow still works.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -153,6 +175,11 @@
             finish();
             return true;
         }
+        // The reload action asks the presenter to send the current page again.
+        if (item.getItemId() == MENU_RELOAD) {
+            getPresenter().reload();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
